Looking up a player by id only searches the team's full players list. A player who appears only in the first eleven, the substitutes or the outs cannot be found. This matters for squads that are built with just some of the lists, as the game server stubs do. Callers need a lookup that covers all four lists, while the existing lookup keeps behaving exactly as it does now.

Today getSoccerPlayerData loops over soccerTeamData.getPlayers() and returns the first entry whose getId() equals the requested id, or null. The class comment says so plainly: a player present only in another list is not returned. The four lists are independent. Some code fills only one of them, for instance a team created with only setFirstEleven, or a team whose substitutes are set separately. For those teams the lookup cannot reach players it holds. It also throws when players is null, which for such a team is likely.

I can't simply widen getSoccerPlayerData. The inventory adapter calls it and expects exactly today's results. A different match, or a missing NullPointerException, would be a behaviour change nobody asked for. So I add a separate public static lookup next to it, with the same parameters. It searches players first, then firstEleven, substitutes and outs, and returns the first hit. Searching players first matters. After a Gson round trip, the lists hold separate copies of the same player. Preferring the full list gives the same object the old method would give whenever the old method finds one. The per-list scan goes into a small private helper so the loop is written once instead of four times.

For the edge cases, the new lookup is meant for teams whose lists are partly unset, so a null list is skipped rather than thrown on. Inside a list, a null entry or an entry with a null id is passed over. If the requested id is null, nothing matches and the result is null. These are differences from getSoccerPlayerData, and the new javadoc states them. The class header comment currently describes only the players-only search. It has to mention that the wider lookup exists, so it stays accurate. A test should pin down four things. A player found only in firstEleven is returned. When the same id appears in players and substitutes, the players copy wins. Null lists do not throw. The old method still returns null, or throws, exactly as before.

Take a team whose players holds A with id "p1", whose firstEleven holds B with id "p9", and whose substitutes and outs are null. Today getSoccerPlayerData(team, "p9") returns null. The new lookup returns B. For "p1", both return A. For "x", the old method returns null after scanning players, and the new one also returns null, skipping the null substitutes and outs rather than throwing. Now take a team built only with setFirstEleven, where players is null. The old method throws NullPointerException for any id. The new one finds the player in firstEleven, or returns null.

No imports are needed, since List is already imported. No stored field or JSON shape changes, so toJson and fromJson output stay identical.

@@ -2,7 +2,8 @@
  * Holds one team's squad and match setup: the full player list, substitutes, outs and first
  * eleven, with name, formation, strategy, tactic, level and score. The tactic is stored as its
  * number and converted on each read. getSoccerPlayerData searches only the full players list, so a
- * player found only in another list is not returned. Conversion uses a plain Gson instance.
+ * player found only in another list is not returned; findSoccerPlayerDataInAnyList also searches
+ * the first eleven, substitutes and outs. Conversion uses a plain Gson instance.
  */
 package com.tellavo.match;
 
@@ -139,4 +140,29 @@
                 return i;
         return null;
     }
+
+    /**
+     * Looks the player up in the full players list first, then in the first eleven, substitutes
+     * and outs, returning the first match or null. Unlike getSoccerPlayerData, a null list is
+     * skipped, and so are null entries and players with a null id.
+     */
+    public static SoccerPlayerData findSoccerPlayerDataInAnyList(SoccerTeamData soccerTeamData, String soccerPlayerId) {
+        SoccerPlayerData found = findInList(soccerTeamData.getPlayers(), soccerPlayerId);
+        if (found == null)
+            found = findInList(soccerTeamData.getFirstEleven(), soccerPlayerId);
+        if (found == null)
+            found = findInList(soccerTeamData.getSubstitutes(), soccerPlayerId);
+        if (found == null)
+            found = findInList(soccerTeamData.getOuts(), soccerPlayerId);
+        return found;
+    }
+
+    private static SoccerPlayerData findInList(List<SoccerPlayerData> list, String soccerPlayerId) {
+        if (list == null)
+            return null;
+        for (SoccerPlayerData i : list)
+            if (i != null && i.getId() != null && i.getId().equals(soccerPlayerId))
+                return i;
+        return null;
+    }
 }
